On several list screens, rows lose their local state, and the list can jump, when another row appears or disappears above them. Examples are a reload on the application detail screen, adding a cover letter section, or a new resume review without gaps. The selection list and the feed have the same weakness in their fixed rows. Each row should keep its identity, remembered state and scroll anchoring while the rows around it come and go. Row order and display conditions stay the same, and the detail loading bar must still appear for someone at the top of the screen.

Most of the fixed rows in these builders are emitted with a plain `item { ... }`. Without a key, a lazy list identifies a row by its index. That works only while nothing above the row is conditional, and in these functions a lot is conditional: a loading bar, a placeholder for missing rounds, the `WhyThisLetter` card, the strengths, gaps and suggestions sections. When one of them toggles, every unkeyed row below it gets a new index and therefore a new identity.

Two things follow from that. First, `remember` state belongs to the item's key, so the composition that sat at an index is thrown away when a different row takes over that index. Second, the list restores its scroll position by looking up the key of the first visible item. An index key always points at the same number, even if another row now occupies it, so the viewport ends up on a different row.

The application detail screen shows this most clearly. With two rounds and no load running, the header is at index 0, the two round cards are at 4 and 5, `AddRoundButton` is at 6, and `NotesCard` is at 10. When `viewModel.loading.value` becomes true, `DetailLoadingBar` takes index 0 and `NotesCard` moves to 11. If `NotesCard` is the first visible row, the list stays at index 10, which now holds `InterviewPrepCard`, and anything `NotesCard` remembers is lost. The same shift happens in reverse when the load ends. With a "notes" key, the row is the same row in all three moments, whether its index changes or not.

The cover letter editor has the same problem on an ordinary user action. With three sections and no reasons card, `AddSectionButton`, `SectionPicker` and `LetterFooter` are at indexes 5, 6 and 7. Adding a fourth section moves them to 6, 7 and 8, so the picker is recreated just after it has probably been used. Under string keys they remain "add-section", "picker" and "footer", whatever `sections.size` is. The button still disappears at ten sections, because that condition is unrelated to identity.

In the resume review, a review with strengths, gaps and suggestions puts `ReviewActionsRow` at index 5 and `TailorCard` at 6. If the next review has no gaps, they move to 4 and 5 and start again from scratch. In the feed, with 20 items and an error, `FeedErrorCard` is at index 20 while idle and at 21 while `LoadingMoreRow` is present, if the top loading row is absent in both cases. In the selection list, `EmptyListState` moves from 3 to 4 when `isLoading` turns on. All of these have one cause, so I want one remedy in all five builders.

The remedy is a string key for every fixed item. I considered keying only the rows that can actually move, since `SearchHeader` and `JobDescriptionInput`, for instance, always have the same index. But that makes correctness depend on nobody ever inserting a conditional row above them, which is the very trap the other rows fell into. Keying all of them costs little and makes the rule easy to follow.

Another option is to emit every conditional row unconditionally and let it render nothing when it does not apply. That would hold the indexes still for single cards, but it would not help with the rounds or the letter sections, whose number really changes. Empty items could also pick up spacing from the list's arrangement. Keys deal with both cases directly.

The loading bar on the detail screen needs separate care. If the header simply gets a key while the bar remains a separate item above it, a user at the very top is anchored to the header. When the bar is inserted before it, the list faithfully keeps the header at the top edge, and the bar lands just outside the viewport. The user would then see no sign of loading, which is worse than today, when the bar takes index 0 and is visible.

I therefore put the bar and the header into one item with the key "header". A `LazyColumn` stacks several elements emitted by one item vertically, so the bar is still drawn above the header and still hides nothing. At the top of the list the item grows at its start and the bar comes into view. The rows below keep both their keys and their indexes. `ApplicationHeader` also keeps its state, because the `if` around the bar is a group of its own. The one visual consequence is that any spacing the list applies between items no longer falls between the bar and the header; whether the screen sets such spacing still has to be checked.

The top `LoadingRow` in the selection list and `FeedLoadingRow` can remain items of their own. The first follows three fixed rows, so a user at the top is anchored to `SearchHeader` and the row appears below it. The second stands in front of feed items that already carry their ids as keys, so nothing changes in how those items anchor. When an empty feed starts loading, the "empty" key vanishes, the lookup finds nothing, and the list remains at index 0, where the loading row now is.

New keys bring one obligation: all keys within one list must be unique, or the lazy list throws. Each builder fills its own list, so "header" may be used both on the detail screen and in the letter editor. Inside one builder the fixed names are distinct from each other. They must also differ from the ids of entries, rounds, feed items and sections. Those ids are probably generated values that never equal a word like "notes", and I state the requirement in a comment where the first list begins. Strings are also safe as keys on Android, because lazy list keys have to be storable in a Bundle.

A Compose test should pin down the behaviour instead of the key names. It can scroll the detail list to `NotesCard`, switch loading on, and check that the same card is still first visible; a second case starts at the top and expects the loading bar to be displayed. For the letter editor, adding a section should leave remembered state in the picker intact. For the review, removing all gaps should leave `TailorCard` undisturbed. It is also worth composing each list with every conditional row that can coexist present, since that is where a duplicated key would throw.

@@ -57,20 +57,22 @@
     context: Context,
     navigator: Navigator,
 ): LazyListScope.() -> Unit = {
-    item { SearchHeader(query) }
-    item { FilterChips(filterCounts, activeFilter) }
-    item { RecentEntries(recentEntries, selectedIds, showRecent) }
+    // Fixed items are keyed too, so they keep their state and scroll position when a conditional row
+    // above them comes or goes. These keys must differ from the ids used as keys in the same list.
+    item(key = "search") { SearchHeader(query) }
+    item(key = "filters") { FilterChips(filterCounts, activeFilter) }
+    item(key = "recent") { RecentEntries(recentEntries, selectedIds, showRecent) }
     if (isLoading.value) {
         // The loading row is added alongside the list below rather than replacing it, so a reload
         // shows the spinner above entries that are already present.
-        item { LoadingRow() }
+        item(key = "loading") { LoadingRow() }
     }
     if (entries == null) {
         // Null and empty are kept apart: null shows placeholder rows, while an empty list means
         // loading finished with no match and shows the empty state with retry, query and filter.
-        item { PlaceholderRows() }
+        item(key = "placeholder") { PlaceholderRows() }
     } else if (entries.isEmpty()) {
-        item { EmptyListState(onRetry, query, activeFilter) }
+        item(key = "empty") { EmptyListState(onRetry, query, activeFilter) }
     } else {
         // Rows are keyed by entry id so each row keeps its state when the list reorders; ids must
         // be unique, because duplicate keys in a lazy list throw at runtime.
@@ -94,19 +96,22 @@
     sheetController: SheetController,
     showAddRound: MutableState<Boolean>,
 ): LazyListScope.() -> Unit = {
-    if (viewModel.loading.value) {
+    item(key = "header") {
         // The loading bar goes above the header and hides nothing, so the stale detail stays
-        // visible while loading.
-        item { DetailLoadingBar() }
-    }
-    item { ApplicationHeader(app, applicationId, navigator) }
-    item { StageProgress(detail, roundEditor) }
-    item { ApplicationStatusCard(app, viewModel) }
-    item { RoundsHeader(expandedRoundId) }
+        // visible while loading. It shares the header's item because a separate item inserted
+        // above the keyed header would stay scrolled out of view at the top of the list.
+        if (viewModel.loading.value) {
+            DetailLoadingBar()
+        }
+        ApplicationHeader(app, applicationId, navigator)
+    }
+    item(key = "stage") { StageProgress(detail, roundEditor) }
+    item(key = "status") { ApplicationStatusCard(app, viewModel) }
+    item(key = "rounds-header") { RoundsHeader(expandedRoundId) }
     if (detail.rounds.isEmpty()) {
         // With no rounds the loop below emits nothing, so this placeholder stands in; the
         // add-round button still follows.
-        item { NoRoundsYet() }
+        item(key = "no-rounds") { NoRoundsYet() }
     }
     for (round in detail.rounds) {
         // Each round is keyed by its id, so expanded or editing state stays with the right card
@@ -115,14 +120,14 @@
             RoundCard(round, detail, currentUserId, roundEditor, navigator, viewModel, editingRoundId, expandedRoundId)
         }
     }
-    item { AddRoundButton(app, sheetController, detail, viewModel, editingRoundId, showAddRound) }
-    item { ContactsCard(detail, navigator) }
-    item { AttachedDocumentsCard(applicationId, navigator, app, detail) }
-    item { InterviewPrepCard(applicationId, navigator) }
-    item { NotesCard(applicationId, navigator) }
-    item { RemindersCard(applicationId, navigator) }
-    item { JobPostingCard(navigator, app, applicationId) }
-    item { DangerZoneCard(applicationId, viewModel, navigator) }
+    item(key = "add-round") { AddRoundButton(app, sheetController, detail, viewModel, editingRoundId, showAddRound) }
+    item(key = "contacts") { ContactsCard(detail, navigator) }
+    item(key = "documents") { AttachedDocumentsCard(applicationId, navigator, app, detail) }
+    item(key = "prep") { InterviewPrepCard(applicationId, navigator) }
+    item(key = "notes") { NotesCard(applicationId, navigator) }
+    item(key = "reminders") { RemindersCard(applicationId, navigator) }
+    item(key = "posting") { JobPostingCard(navigator, app, applicationId) }
+    item(key = "danger-zone") { DangerZoneCard(applicationId, viewModel, navigator) }
 }
 
 /** LazyColumn content of the feed list, driven by [feedState]. */
@@ -143,10 +148,10 @@
     if (empty && !feedState.value.loading) {
         // The empty state needs both an empty list and no load in progress: empty and loading
         // shows only the loading row, empty and idle shows only this card.
-        item { FeedEmptyState(sheetController, viewModel, filter, query, showCreateSheet) }
+        item(key = "empty") { FeedEmptyState(sheetController, viewModel, filter, query, showCreateSheet) }
     }
     if (feedState.value.loading) {
-        item { FeedLoadingRow() }
+        item(key = "loading") { FeedLoadingRow() }
     }
     val feedItems = feedState.value.items
     items(feedItems, key = { it.id }) { feedItem ->
@@ -157,13 +162,13 @@
     }
     if (feedState.value.loadingMore) {
         // Pagination indicator placed after all current items.
-        item { LoadingMoreRow() }
+        item(key = "loading-more") { LoadingMoreRow() }
     }
     val error = feedState.value.error
     if (error != null) {
         // The error card is appended whether or not items exist, so an idle empty feed with an
         // error shows both the empty state and this card.
-        item { FeedErrorCard(error, viewModel, filter, query, scope, dialogHost, onCreate, navigator) }
+        item(key = "error") { FeedErrorCard(error, viewModel, filter, query, scope, dialogHost, onCreate, navigator) }
     }
 }
 
@@ -181,7 +186,7 @@
     letterId: String,
     navigator: Navigator,
 ): LazyListScope.() -> Unit = {
-    item { LetterHeader(menuExpanded, letter, scope, letterEditor, documentActions) }
+    item(key = "header") { LetterHeader(menuExpanded, letter, scope, letterEditor, documentActions) }
     // Reasons stored under theme.ai.why; the card is only shown when at least one is non-blank.
     val reasons = (((letter.theme as? JsonObject)?.get("ai") as? JsonObject)?.get("why") as? JsonArray)
         ?.mapNotNull { (it as? JsonPrimitive)?.content }
@@ -190,9 +195,9 @@
     if (reasons != null) {
         // Example: a why array of a blank string and one reason yields one entry; a non-object
         // theme or ai value, or a non-array why, gives null and no card.
-        item { WhyThisLetter(reasons) }
-    }
-    item { SectionToolbar(editingSectionId, showPicker, editorState) }
+        item(key = "why") { WhyThisLetter(reasons) }
+    }
+    item(key = "toolbar") { SectionToolbar(editingSectionId, showPicker, editorState) }
     val sections = editorState.sections
     items(sections, key = { it.id }) { section ->
         LetterSectionEditor(section, editorState, letter, editingSectionId, documentActions, scope, messageHost, showPicker)
@@ -200,10 +205,10 @@
     if (sections.size < 10) {
         // The add button shows only below ten sections: nine shows it, ten hides it, while the
         // picker and footer are always emitted.
-        item { AddSectionButton(editingSectionId, editorState, showPicker) }
-    }
-    item { SectionPicker(editingSectionId, showPicker, editorState) }
-    item { LetterFooter(letterId, navigator) }
+        item(key = "add-section") { AddSectionButton(editingSectionId, editorState, showPicker) }
+    }
+    item(key = "picker") { SectionPicker(editingSectionId, showPicker, editorState) }
+    item(key = "footer") { LetterFooter(letterId, navigator) }
 }
 
 /** LazyColumn content of the notifications screen, grouped by day. */
@@ -284,24 +289,26 @@
     review: ResumeReview?,
     reviewController: ReviewController,
 ): LazyListScope.() -> Unit = {
-    item { JobDescriptionInput(resumeId, jobDescription) }
+    item(key = "job-description") { JobDescriptionInput(resumeId, jobDescription) }
     if (review != null) {
         // Without a review only the job description input is shown; the score, actions row and
         // tailor card always appear with a review.
-        item { ReviewScore(review) }
+        item(key = "score") { ReviewScore(review) }
         // Each list section is skipped when its list is empty, so a review with no gaps has no
         // gaps heading.
         if (review.strengths.isNotEmpty()) {
-            item { StrengthsSection(review) }
+            item(key = "strengths") { StrengthsSection(review) }
         }
         if (review.gaps.isNotEmpty()) {
-            item { GapsSection(review) }
+            item(key = "gaps") { GapsSection(review) }
         }
         if (review.suggestions.isNotEmpty()) {
-            item { SuggestionsSection(review) }
-        }
-        item { ReviewActionsRow(scope, resumeEditor, resume, resumeId, review, documentActions, messageHost) }
-        item {
+            item(key = "suggestions") { SuggestionsSection(review) }
+        }
+        item(key = "actions") {
+            ReviewActionsRow(scope, resumeEditor, resume, resumeId, review, documentActions, messageHost)
+        }
+        item(key = "tailor") {
             TailorCard(
                 documentActions, messageHost, showTailorSheet, showExportSheet, resumeEditor, scope, resumeId,
                 reviewController,
